The pre-processing and post-processing selections in Module are handled by two copies of the same logic. Adding a name to the comma-joined selection, removing one with its separator, and turning a comma-separated list into an array are each written out twice, once per side, and differ only in field names. A fix or behaviour tweak on one side can easily miss the other and leave the two selections behaving differently. Please fold each piece of list handling into a single shared place. All public methods must keep exactly their current results, including the odd cases.

Module keeps the pre-processing and post-processing choices as two comma-joined strings, selectedPreProcessModules and selectedPostProcessModules. Each has a select method that appends a name and a deselect method that removes one. There is also a pair of setters, setPreProcessModules and setPostProcessModules, that split a comma-separated list into the preProcessModules and postProcessModules arrays. Apart from the field they touch, the pre and post versions of each method are identical. Both select methods have the same three-way shape: on a non-empty string they return early if the name is already one of the split parts, otherwise they append a comma and the name, and on an empty string the name becomes the whole selection. Both deselect methods split the string, check whether the name is the last element, and call replaceFirst with ",name" or "name," accordingly. If there is only one element, they call replaceFirst with the bare name.

That is four near-copies plus two setter copies. It is the usual place for the two sides to drift apart. Someone fixing a separator issue on the pre side has no reason to notice the post side, and the comment on setPostProcessModuleSelected only says "same rules as the pre-processing pair", which relies on someone keeping that true by hand.

The operations work on a string value and a name and produce a new string. Nothing in them depends on which field they came from. So the natural shape is a pair of private static helpers that take the current selection and the module name and return the new selection. Each public method then shrinks to one assignment: selectedPreProcessModules = addToSelection(selectedPreProcessModules, preProcessModuleName), and likewise for removal and the post side. A third small helper, splitModuleList, takes the list string and the current array and returns either the current array (when the list is "") or the split result. That keeps the "empty string leaves the array as it is" rule in one place.

I considered one method that takes a boolean saying pre or post and writes the right field itself. That moves the duplication into a branch and couples the helper to the fields. Passing and returning the string keeps the helpers pure and easy to test directly, and the public setters stay the only place where fields are assigned. I also considered collapsing the two string fields into a map keyed by side. That would change the serialized form of a Serializable class, and objects saved with the current serialVersionUID may depend on it, so I keep the fields exactly as they are.

The helpers must reproduce the current results exactly, including behaviour that looks accidental. The add helper keeps the length() > 0 test, the whole-name duplicate check through Arrays.asList over split(","), and the plain concatenation. The remove helper keeps replaceFirst, which treats the name as a regular expression, and keeps the last-element check deciding which side the comma is on. I do not tidy either of these. Changing replaceFirst to a literal replace, or rebuilding the string from the split parts, would alter results for names containing regex metacharacters or for a name that occurs as a substring of another. The task explicitly asks to keep the odd cases. The remove helper splits once and reuses the array for both the length test and the last-element test, where the present code splits twice. The two splits produce the same array, so this cannot change any result.

Here is a worked example for selection on both versions. Starting from "", selecting "a" takes the empty branch and gives "a". Selecting "b" then finds length 1, sees that ["a"] does not contain "b", and gives "a,b". Selecting "a" again finds it in ["a","b"] and returns the selection unchanged. In the present code that is a bare return, which leaves the field as it was. In the helper it is return selection, which the caller assigns back to the same field, so the field holds the same string. Both paths end with "a,b".

For removal, take "a,b,c". Removing "c" splits into three parts and the last equals "c", so replaceFirst(",c", "") gives "a,b". Removing "b" from "a,b,c" is not the last element, so replaceFirst("b,", "") gives "a,c". Removing "a" from the single-element "a" goes to the else branch, and replaceFirst("a", "") gives "". The helper has the same branches in the same order, so each case gives the same string. The comments on the deselect methods stay accurate, and so does the "last name has its comma in front of it" comment, which moves with the logic into the helper.

For the list setters, setPreProcessModules("x,y") currently assigns {"x","y"}, and setPreProcessModules("") leaves the field alone, null if it was never set. The helper returns the current array when given "", so assigning it back leaves the field pointing at the same array, or at null. The field comment saying both arrays stay null until a setter gets a non-empty list stays true. A null argument still throws NullPointerException from equals, as it does now, because the helper calls equals on the list string in the same way.

Null names behave the same too. On a non-empty selection, contains(null) is false and the concatenation appends "null". On an empty selection the name itself, null, becomes the selection. The helper returns exactly that, and the caller stores it, so the field ends up null as before. A null name given to the remove helper reaches replaceFirst on the same paths as today and, on a single-element selection, fails the same way.

No public signature changes. The Parser-side callers only read getPreProcessModules, getPostProcessModules and getSelectedPostProcessModules, and they get the same values. The field set does not change, so serialized modules stay compatible. getIoParameters and getIOParameters are also duplicates, but other code may call either name, so I leave both alone. They also do not belong to this selection-handling cleanup.

A test should call each public method on both sides with the same inputs and assert identical strings. It should cover the empty start, a repeated selection leaving the string untouched, removal of the first, a middle and the last element, and removal from a single-element selection. For the setters it should check that "" keeps a previously set array and that "x,y" yields two elements. A case with a name that contains another name as a substring, such as selecting "ab" and then "a", should confirm that both are kept as "ab,a", which pins the whole-name duplicate check.

Helper placement is a small matter. I put the three private static methods just above toString, after resetParameters, with short comments saying what each returns. The select methods keep their existing explanatory comments, either next to the one-line call or inside the helper where the logic now lives. That way nothing in the file describes code that has moved elsewhere.

@@ -212,18 +212,7 @@
 	 */
 	public void setPreProcessModuleSelected(String preProcessModuleName)
 	{
-		// Only a non-empty list needs a comma before the new name; on "" the name becomes the
-		// whole list.
-		if (this.selectedPreProcessModules.length() > 0)
-		{
-			if (Arrays.asList(this.selectedPreProcessModules.split(",")).contains(preProcessModuleName))
-				return; // This module is already selected and nothing else to
-						// do
-			selectedPreProcessModules = selectedPreProcessModules + "," + preProcessModuleName;
-		}
-		else
-			// First Pre-processing Module selected for this Module
-			selectedPreProcessModules = preProcessModuleName;
+		selectedPreProcessModules = addToSelection(selectedPreProcessModules, preProcessModuleName);
 	}
 
 	/**
@@ -233,18 +222,7 @@
 	 */
 	public void setPreProcessModuleDeSelected(String preProcessModuleName)
 	{
-		if (selectedPreProcessModules.split(",").length > 1)
-		{
-			String[] selectedModulesNames = selectedPreProcessModules.split(",");
-
-			// The last name has its comma in front of it, any other name has it behind.
-			if (selectedModulesNames[selectedModulesNames.length - 1].equals(preProcessModuleName))
-				selectedPreProcessModules = selectedPreProcessModules.replaceFirst("," + preProcessModuleName, "");
-			else
-				selectedPreProcessModules = selectedPreProcessModules.replaceFirst(preProcessModuleName + ",", "");
-		}
-		else
-			selectedPreProcessModules = selectedPreProcessModules.replaceFirst(preProcessModuleName, "");
+		selectedPreProcessModules = removeFromSelection(selectedPreProcessModules, preProcessModuleName);
 	}
 
 	public String getSelectedPreProcessModules()
@@ -262,16 +240,7 @@
 	 */
 	public void setPostProcessModuleSelected(String postProcessModuleName)
 	{
-		if (this.selectedPostProcessModules.length() > 0)
-		{
-			if (Arrays.asList(this.selectedPostProcessModules.split(",")).contains(postProcessModuleName))
-				return; // This module is already selected and nothing else to
-						// do
-			selectedPostProcessModules = selectedPostProcessModules + "," + postProcessModuleName;
-		}
-		else
-			// First Post-processing Module selected for this Module
-			selectedPostProcessModules = postProcessModuleName;
+		selectedPostProcessModules = addToSelection(selectedPostProcessModules, postProcessModuleName);
 	}
 
 	/**
@@ -279,16 +248,7 @@
 	 */
 	public void setPostProcessModuleDeSelected(String postProcessModuleName)
 	{
-		if (selectedPostProcessModules.split(",").length > 1)
-		{
-			String[] selectedModulesNames = selectedPostProcessModules.split(",");
-			if (selectedModulesNames[selectedModulesNames.length - 1].equals(postProcessModuleName))
-				selectedPostProcessModules = selectedPostProcessModules.replaceFirst("," + postProcessModuleName, "");
-			else
-				selectedPostProcessModules = selectedPostProcessModules.replaceFirst(postProcessModuleName + ",", "");
-		}
-		else
-			selectedPostProcessModules = selectedPostProcessModules.replaceFirst(postProcessModuleName, "");
+		selectedPostProcessModules = removeFromSelection(selectedPostProcessModules, postProcessModuleName);
 	}
 
 	/**
@@ -388,14 +348,12 @@
 	 */
 	public void setPostProcessModules(String postProcessModulesList)
 	{
-		if (!postProcessModulesList.equals(""))
-			this.postProcessModules = postProcessModulesList.split(",");
+		this.postProcessModules = splitModuleList(postProcessModulesList, this.postProcessModules);
 	}
 
 	public void setPreProcessModules(String preProcessModulesList)
 	{
-		if (!preProcessModulesList.equals(""))
-			this.preProcessModules = preProcessModulesList.split(",");
+		this.preProcessModules = splitModuleList(preProcessModulesList, this.preProcessModules);
 	}
 
 	public void setType(String type)
@@ -439,6 +397,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns the comma-joined selection with the given name appended, e.g. "" then "a" then
+	 * "a,b". A name already present as a whole entry leaves the selection unchanged.
+	 */
+	private static String addToSelection(String selection, String moduleName)
+	{
+		// Only a non-empty list needs a comma before the new name; on "" the name becomes the
+		// whole list.
+		if (selection.length() > 0)
+		{
+			if (Arrays.asList(selection.split(",")).contains(moduleName))
+				return selection; // This module is already selected and nothing else to
+									// do
+			return selection + "," + moduleName;
+		}
+		// First module selected on this list
+		return moduleName;
+	}
+
+	/**
+	 * Returns the comma-joined selection with one name and its separator removed.
+	 */
+	private static String removeFromSelection(String selection, String moduleName)
+	{
+		String[] selectedModulesNames = selection.split(",");
+		if (selectedModulesNames.length > 1)
+		{
+			// The last name has its comma in front of it, any other name has it behind.
+			if (selectedModulesNames[selectedModulesNames.length - 1].equals(moduleName))
+				return selection.replaceFirst("," + moduleName, "");
+			return selection.replaceFirst(moduleName + ",", "");
+		}
+		return selection.replaceFirst(moduleName, "");
+	}
+
+	/**
+	 * Splits a comma-separated list into names; an empty string returns the current array as it is.
+	 */
+	private static String[] splitModuleList(String modulesList, String[] current)
+	{
+		if (modulesList.equals(""))
+			return current;
+		return modulesList.split(",");
+	}
+
 	@Override
 	public String toString()
 	{
